Looking up places by owner id breaks when the list of ids is long. Every id becomes its own bound variable in a single statement, and SQLite on older Android releases refuses a statement with more than 999 variables, so the lookup throws instead of returning places. The lookup should work for a list of any length on every supported device, and return each matching place once even if an owner id is repeated. Lists that work today, including the empty list, must keep giving the same results, and callers should not have to change anything.

getPlacesBasedOnOwnerId is an abstract Room query whose condition is placeOwnerId in (:ids). Room expands that parameter into one placeholder per list element and binds each id separately. The statement therefore grows with the list, and nothing in the declaration limits how long the list may be. The comment above it covers the empty list but says nothing about the other extreme.

The other extreme matters because SQLite limits the number of variables in a statement. Before version 3.32.0 the default maximum is 999, and later versions raise it to 32766. Room normally runs on the SQLite that ships with the device, so the same list can work on a recent Android release and throw an SQLiteException on an older one. The failure happens when the statement is compiled, so the caller gets no partial result, only the exception.

Take the ids 1 to 1500 as an example. At present they produce one statement with 1500 placeholders, which an older device rejects. With the lookup split at 999, the first statement binds 1 to 999 and the second binds 1000 to 1500, which is 501 ids. The two results are joined into one list. A short list such as 7 and 12 still produces one statement with two placeholders, exactly as it does now.

I want the split inside the DAO and not in its callers. The limit is a property of the database, and a caller passing a List<Int> has no reason to know about it. Keeping the name getPlacesBasedOnOwnerId, its parameter and its return type means existing calls compile unchanged. The method becomes an open function with a body, and the SQL moves to a protected abstract query that only the DAO uses. Room's implementation class then overrides both, one as a transaction wrapper and the other as the real query.

One alternative is to write the ids into the SQL text and run it as a raw query, which avoids bound variables. That gives up Room's compile-time check of the statement and replaces the variable limit with a limit on statement length. Another is a temporary table of ids joined to places, which is far more machinery than a simple lookup deserves. Splitting the list keeps the checked query and needs only the standard library.

Repeated ids need attention once there is more than one statement. Within a single IN clause a repeated id is harmless, because a row either matches or it does not. Across two statements, the same id in both would return that owner's places twice. Consider the ids 1 to 999 followed by 1 again, 1000 entries in total. Splitting them as they stand would put the second 1 in a statement of its own and duplicate its places. Calling distinct before chunked leaves 999 ids, so there is one statement and no duplicate.

Lists of at most 999 entries go straight to the query, untouched. That covers the empty list, which still reaches the IN clause and matches no rows, and it leaves the statement for every list that works on old devices as it is. Lists between 1000 and 32766 entries already work on newer SQLite versions, and they now take the split path there too. They return the same places, but the order may differ, because each statement delivers its own rows and the results are appended. The query has no ORDER BY, so no order is promised today either. I say so in the comment so that nobody relies on it by accident.

Several statements also raise a consistency question. If a sync wrote to the table between two of them, the joined list could mix old and new state. The public method keeps the @Transaction annotation, which now spans all the statements, so the whole lookup reads one state. The inner query carries the annotation as well, since ListPlace is probably loaded together with related rows. Room permits nested transactions, so the two annotations do not conflict.

I put 999 in a private file-level constant, with a comment on where the number comes from. Choosing the limit by SQLite version would save a few statements on newer devices, but it would need a version check and a second code path that is harder to exercise. The column list stays the same, only wrapped over several lines so that it can be read. The file's opening comment should also mention the owner lookup, since it currently describes the fixed queries as loading single places only.

A test should use an in-memory database. It should pin down that an empty list gives an empty result, and that 999 ids and 1000 distinct ids both return every matching place. It should also repeat one id on either side of the 999 boundary and expect that owner's places once. Comparing record ids as a set together with the result size catches both missing and duplicated rows without fixing an order. On a recent SQLite version the old form would also pass the 1000-id case, so that case needs an older system image to prove the fix.

@@ -1,6 +1,7 @@
 /*
  * Queries and updates the place database. Raw queries built by the caller return list, search, map
- * and feature projections, and fixed queries load single places. upsertPlaces applies a batch of
+ * and feature projections, and fixed queries load single places or all places of a set of owners,
+ * using several statements when the set is too large for one. upsertPlaces applies a batch of
  * synced places, replacing each place's row and its child images, categories and tags, or removing
  * the place.
  */
@@ -25,6 +26,12 @@
 import se.cyvotro.guide.data.db.model.SearchPlace
 import se.cyvotro.guide.data.db.model.TagEntity
 import se.cyvotro.guide.util.LogUtils
+
+/**
+ * Highest number of arguments bound to one statement. SQLite before 3.32.0 rejects a statement with
+ * more than 999 variables, and the SQLite version depends on the Android release of the device.
+ */
+private const val MAX_BOUND_ARGS = 999
 
 @Dao
 abstract class PlaceDao {
@@ -76,11 +83,35 @@
     abstract fun getCalendarPlace(id: String): CalendarPlace
 
     /**
-     * The list is expanded into the IN clause, and an empty list matches no rows.
+     * Returns the places of all given owners, each place once. An empty list matches no rows.
+     *
+     * The list may have any length. One with more than MAX_BOUND_ARGS ids is looked up in several
+     * statements, and the transaction makes them all read the same state of the database. The order
+     * of the places is not defined.
      */
     @Transaction
-    @Query("SELECT recordId, imageUrl, name, simpleAddress, addressPostalCode, placeOwnerId, addressCity, properties, addressLat, addressCountryCode, addressLon FROM places WHERE placeOwnerId in (:ids)")
-    abstract fun getPlacesBasedOnOwnerId(ids: List<Int>): List<ListPlace>
+    open fun getPlacesBasedOnOwnerId(ids: List<Int>): List<ListPlace> {
+        if (ids.size <= MAX_BOUND_ARGS) {
+            return getPlacesForOwnerChunk(ids)
+        }
+        // An id repeated in two chunks would return the places of that owner twice, so repeated
+        // ids are dropped before the list is split.
+        return ids.distinct()
+            .chunked(MAX_BOUND_ARGS)
+            .flatMap { chunk -> getPlacesForOwnerChunk(chunk) }
+    }
+
+    /**
+     * The list is expanded into the IN clause with one bound argument per id, so it must not hold
+     * more than MAX_BOUND_ARGS ids. Use getPlacesBasedOnOwnerId, which takes care of that.
+     */
+    @Transaction
+    @Query(
+        "SELECT recordId, imageUrl, name, simpleAddress, addressPostalCode, placeOwnerId, " +
+            "addressCity, properties, addressLat, addressCountryCode, addressLon " +
+            "FROM places WHERE placeOwnerId in (:ids)"
+    )
+    protected abstract fun getPlacesForOwnerChunk(ids: List<Int>): List<ListPlace>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPlace(entity: PlaceEntity)
